The Samaat detail screen runs its bounced-cheque inquiry only when its view is created. If the user sends the app to the background and comes back later, the view is still there, so the screen keeps showing the old result, however long the user was away. When the user returns to this screen and the last inquiry is at least two minutes old, it should run again. Quick switches away and back should not trigger another one, and opening the screen should still run it just once.

Today onViewCreated is the only lifecycle callback here that starts the inquiry. It launches a coroutine in viewModelScope that copies requestId from the arguments into the state and then calls fetchBouncedChecks(). When the app goes to the background, the fragment is normally stopped but its view is kept. On return, Android calls onStart without calling onViewCreated again, so nothing asks for the data a second time. The user may be looking at a bounced-cheque result from much earlier with no sign of its age.

The natural hook is therefore onStart, which runs both after the view is created and on every return to the foreground. Moving the whole load there unconditionally would be simple, but each brief switch to another app would then cost an inquiry. I prefer to keep the load in onViewCreated, remember when the latest one started, and let onStart repeat it only when that start is at least two minutes in the past. Two minutes is a judgement call, so it belongs in a named constant.

I also consider recording the time in onStop and measuring how long the user was away. That measures the wrong thing: someone who leaves for thirty seconds again and again would never get fresh data, even after an hour. The age of the last inquiry is what matters, and it needs no onStop override. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take an inquiry that starts when elapsedRealtime() is 10,000. The user leaves and returns at 310,000. With the present code nothing happens on return, and the first result stays. With the new code the age is 300,000 ms, which is above the limit of 120,000 ms, so loadBouncedChecks() runs again and the start time becomes 310,000. If the user returns at 70,000 instead, the age is 60,000 ms and no inquiry starts, as today.

Opening the screen must not run the inquiry twice. onViewCreated comes before onStart and sets inquiryStartedAt through loadBouncedChecks(), so the age seen by the following onStart is normally close to zero. The same holds when the view is recreated: onViewCreated still loads unconditionally, exactly as it does now. There is one more case, a slow inquiry that is still running when the user returns after the limit. Starting a second one beside it gains nothing, so I keep the Job from launch and skip the refresh while it is active. That check helps only if fetchBouncedChecks() suspends until the answer arrives, which is probably so but still has to be checked. If it returns early, the refresh simply goes ahead.

Both paths should share one function, so that requestId goes into the state before the inquiry every time. The function keeps copying viewModel and args into locals before the launch. The coroutine can outlive the view, and this way its body refers to those two objects rather than to the fragment. The existing comment says the job starts again each time the view is created; that would no longer be the whole truth, so it has to mention the refresh too. The Java code that casts to this fragment or holds it in a field is unaffected, since the new members are private and viewModel and args keep their declarations.

A test should pin down four things: one inquiry after opening, none after a return within the limit, one more after a return at exactly 120,000 ms, and none while the previous job is active. It is also worth checking by hand how the screen looks during a refresh, because fetchBouncedChecks() probably puts it back into a loading state.

@@ -1,6 +1,7 @@
 package ir.velvarex.bjt.morabehe.presentation.digital_loan.step_06.samaat_detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.google.sgom2.NavigationUtils
 import com.google.sgom2.SamaatDetailContent2
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -27,6 +29,12 @@
     val viewModel: MorabeheDigitalSamaatDetailViewModel by viewModels()
 
     val args: MorabeheDigitalSamaatDetailFragmentArgs by navArgs()
+
+    /** The latest bounced-cheque inquiry started by this fragment. */
+    private var inquiryJob: Job? = null
+
+    /** When [inquiryJob] was started, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var inquiryStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,15 +54,35 @@
         super.onViewCreated(view, savedInstanceState)
         // Navigation commands from the ViewModel are observed with this fragment as the owner.
         NavigationUtils.observe(viewModel.navigationEvents, this)
+        loadBouncedChecks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the inquiry is new, so this only acts when the user comes back
+        // to a view that was kept. An inquiry still in progress is left to finish.
+        val inquiryAge = SystemClock.elapsedRealtime() - inquiryStartedAt
+        if (inquiryAge >= INQUIRY_MAX_AGE_MILLIS && inquiryJob?.isActive != true) {
+            loadBouncedChecks()
+        }
+    }
+
+    private fun loadBouncedChecks() {
         val detailViewModel = viewModel
         val detailArgs = args
-        // The job runs in the ViewModel scope, so it outlives the view and is started again each
-        // time the view is created.
+        inquiryStartedAt = SystemClock.elapsedRealtime()
+        // The job runs in the ViewModel scope, so it outlives the view. It is started again each
+        // time the view is created, and when the user returns to an outdated result.
         // As the welfare card's Samaat detail does: the request id from the arguments goes into the
         // state first, since the bounced-cheque inquiry reads it back from there.
-        detailViewModel.viewModelScope.launch {
+        inquiryJob = detailViewModel.viewModelScope.launch {
             detailViewModel.updateState { it.copy(requestId = detailArgs.requestId) }
             detailViewModel.fetchBouncedChecks()
         }
     }
+
+    private companion object {
+        /** From this age on, the inquiry is repeated when the user returns to the screen. */
+        const val INQUIRY_MAX_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
